The height transition of the scroll viewport always takes 180 ms, whatever the distance. A change of a few pixels therefore crawls for as long as a full expansion, and small content updates on the payment screen feel sluggish. Make the time follow the distance. Changes of 160 dp or more should keep today's 180 ms, and smaller ones should finish proportionally sooner, but never in less than 90 ms. Growing and shrinking by the same amount should take equally long, and the same distance in dp should take the same time on every screen density. The easing curve should stay as it is.

The animator runs from startHeight to targetViewportHeight, and its duration is the literal 180L. Nothing in that block looks at how far apart the two heights are. The average speed of the viewport edge is therefore decided entirely by the distance: a large expansion sweeps quickly, while a small correction creeps over the same 180 ms. The PathInterpolator makes this more noticeable, because its ease-out tail spreads the last few pixels of a short move over a good part of the run.

The distance is already known where the animator is built, since both heights are arguments to ValueAnimator.ofInt. What is missing is a rule that turns this distance into a time. I want 180 ms to remain the ceiling, so that no transition becomes slower than it is today and the large ones keep their current pace. The only visible change is then that short transitions finish earlier.

The rule I choose is linear between two limits. The duration starts at 90 ms for a distance close to zero, grows with the distance, and reaches 180 ms at 160 dp. Beyond that it stays at 180 ms. A constant speed without a lower limit would be simpler, but a change of a few pixels would then last only a frame or two and look like a jump, which defeats the purpose of animating it. The 90 ms floor keeps such a change readable as movement. These two numbers, 90 ms and 160 dp, are design choices, so I give them names and a short comment each, which makes them easy to tune later.

I also consider a duration parameter on the constructor, next to startHeight and previousAnchorTop. It does not fit well, because the target height is only settled in onPreDraw, after layout. Whoever creates the listener knows the start height but probably not the distance, so that code could only guess a value. Computing the time where both ends are known needs no new argument, and the constructor keeps its four parameters, so existing construction code is unaffected.

The heights are in pixels, so a threshold in pixels would behave differently from one device to another. I therefore convert 160 dp to pixels with the density from the scroll view's display metrics. At density 3 the full time applies from 480 px, and at density 1 it applies from 160 px. A 16 dp change is 48 px on the first screen and 16 px on the second, and it gets the same duration on both.

Some values at density 3 show the effect. Going from 900 to 948 is a distance of 48 px, a tenth of 480. Under the present lines it takes 180 ms; under the new ones it takes 90 plus a tenth of the 90 ms span, which is 99 ms. Going from 900 to 1140 covers 240 px, half of the full distance, and drops from 180 ms to 135 ms. Opening from 0 to 900 is past the threshold, so the fraction is capped at 1 and the duration remains 180 ms.

Shrinking has to behave like growing, so the calculation uses the absolute difference: 948 to 900 also gives 99 ms. Without that, every collapse would produce a negative fraction, fall to the lower limit and always run for 90 ms, however far it travels. For two equal heights the calculation gives 90 ms, a harmless result. ValueAnimator still applies the system's animator duration scale on top of the value it receives, so a user who slows down or turns off animations keeps that effect.

The update listener and the end listener are attached exactly as before, and state.heightAnimator still receives the animator before it starts. ScrollHeightAnimListener probably works from the animated value or fraction rather than from elapsed time, but this should be checked, as should any other animation on the payment screen that is meant to end together with this one after a fixed 180 ms. The comment at the top of the file states the 180 ms figure, so it has to describe the range instead, and the class KDoc gains a sentence about it.

I put the calculation into heightAnimationDuration, an internal function in a companion object that takes the two heights and the density. It touches no view, so a plain unit test can cover it. Such a test should pin down 99 ms for 900 to 948 at density 3, the same result for the reverse direction, and the same result for a 16 px change at density 1. It should also check exactly 180 ms at 480 px and at a much larger distance for density 3, and that a change of one pixel never goes below 90 ms.

@@ -2,8 +2,9 @@
  * Runs once before the next draw and animates the payment activity's scroll viewport from its
  * start height to the measured anchor height, capped at the parent's inner height. If the listener
  * is stale, the anchor is missing or the height does not change, it clears the scroll lock and
- * reports layout done. Otherwise it stores a 180 ms animator on the activity, and that animator's
- * end listener does the cleanup.
+ * reports layout done. Otherwise it stores an animator on the activity, and that animator's end
+ * listener does the cleanup. The animator runs for 90 to 180 ms, depending on how far the height
+ * has to move.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -12,9 +13,12 @@
 import android.view.ViewTreeObserver
 import android.view.animation.PathInterpolator
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * 单次 predraw 监听：布局完成后测量内容高度，把滚动视口高度以动画过渡到目标值。
+ * 动画时长随高度变化的距离而定：距离越短，动画越快结束。
  */
 class PreDrawHeightListener(
     private val scrollView: NestedScrollView,
@@ -73,8 +77,14 @@
 
         TalnenixPaymentActivity.applyAnchorShift(previousAnchorTop, headerTop, state, 0f)
 
+        // A short move gets less time than a long one, so small content updates do not crawl.
+        val animationDuration = heightAnimationDuration(
+            startHeight = startHeight,
+            targetHeight = targetViewportHeight,
+            density = view.resources.displayMetrics.density
+        )
         val animator = ValueAnimator.ofInt(startHeight, targetViewportHeight).apply {
-            duration = 180L
+            duration = animationDuration
             interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
             addUpdateListener(ScrollHeightAnimListener(view, previousAnchorTop, headerTop, state))
             addListener(AnimatorEndRestoreListener(state, view))
@@ -83,4 +93,31 @@
         animator.start()
         return true
     }
+
+    companion object {
+        // Lower limit, so that a change of a few pixels still reads as movement and not as a jump.
+        private const val MIN_DURATION_MS = 90L
+
+        // Upper limit, used for every change of at least FULL_DURATION_DISTANCE_DP.
+        private const val MAX_DURATION_MS = 180L
+
+        // In dp, so that the same physical distance takes the same time on every screen.
+        private const val FULL_DURATION_DISTANCE_DP = 160f
+
+        /**
+         * 根据起始高度与目标高度（px）之间的距离计算动画时长（毫秒），展开与收起的结果相同。
+         */
+        internal fun heightAnimationDuration(
+            startHeight: Int,
+            targetHeight: Int,
+            density: Float
+        ): Long {
+            // Example: at density 3 the full distance is 480 px, so a change of 48 px gives 99 ms
+            // and a change of 900 px gives 180 ms.
+            val fullDistancePx = FULL_DURATION_DISTANCE_DP * density
+            val distancePx = abs(targetHeight - startHeight)
+            val fraction = (distancePx / fullDistancePx).coerceIn(0f, 1f)
+            return MIN_DURATION_MS + ((MAX_DURATION_MS - MIN_DURATION_MS) * fraction).roundToLong()
+        }
+    }
 }
